The ongoing notification always shows the same fixed line of text, so it cannot tell the user anything about the light's current state. Callers should be able to supply their own text, and to change the text of the notification already on screen without a second entry appearing.

Today getMainNotification(Context) builds the notification with the app name as title and a content text read from R.string.notification_content. Nothing else can be passed in, so every caller gets the same wording. The callers hand the result to startForeground under NOTIFICATION_MAIN_ID. Because the text is fixed, the notification never reflects what the service is doing. If the service wants to show a state such as "connected" or "scanning", it has no way to do that short of copying the whole builder setup.

I want to keep a single builder path. So I turn the existing body into a two-argument getMainNotification(Context, CharSequence) that uses the supplied text. The one-argument version then delegates to it with the same string resource, so the existing callers compile and get exactly what they get now. I also add updateMainNotification(Context, CharSequence). It builds through the same method and posts the result with NotificationManager.notify under NOTIFICATION_MAIN_ID. Reusing that id is what makes the platform replace the foreground entry in place. A second id would leave two entries. Calling startForeground again would also work, but that needs the service instance, and this helper only has a Context.

There are some edge cases. The channel is created again on each update on O and later, which the existing comment already says is harmless. setWhen is stamped on each build, so an update moves the shown time to the update moment. notify also posts the notification if no foreground notification is showing, and FLAG_NO_CLEAR still applies to it. Callers should therefore only update while the service is in the foreground. The tap behaviour is unchanged, because the same PendingIntent with request code 0 is reused.

As examples: getMainNotification(ctx) today and afterwards both yield the notification_content string as content text. getMainNotification(ctx, "Connected") yields "Connected" with the same title, flags and channel "1". A test should check that the one-argument call's EXTRA_TEXT equals the resource string, that a custom text appears in EXTRA_TEXT, and that an update keeps a single notification under id 1.

@@ -27,12 +27,20 @@
      * one PendingIntent.
      */
     public static Notification getMainNotification(Context context) {
+        return getMainNotification(context, context.getResources().getString(R.string.notification_content));
+    }
+
+    /**
+     * Same as {@link #getMainNotification(Context)}, but shows the given text under the app name,
+     * for example the current connection state.
+     */
+    public static Notification getMainNotification(Context context, CharSequence contentText) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.app_icon);
         // With auto-cancel off, the notification stays after the user taps it.
         builder.setAutoCancel(false);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText(context.getResources().getString(R.string.notification_content));
+        builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(ACTION_APP).setPackage(context.getPackageName());
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -61,4 +69,13 @@
         }
         return notification;
     }
+
+    /**
+     * Replaces the text of the main notification while it is shown. NOTIFICATION_MAIN_ID is kept, so
+     * the entry posted through startForeground is updated in place rather than duplicated.
+     */
+    public static void updateMainNotification(Context context, CharSequence contentText) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_MAIN_ID, getMainNotification(context, contentText));
+    }
 }
